Returning to the document detail list does not reliably bring back the focused row. With the kit header card shown, the scroll lands by the wrong index, because the stored position counts rows only. If the rows are still loading, or the stored row is on a later page, the restore runs once, too early, and the cursor points at a row that is not there.

The list should bring the stored row fully into view, load further pages if needed, and fall back to the last loaded row if it no longer exists. Selecting the first row should show the kit header again.

The effect keyed on `screenState.lastFocusedPosition` does two jobs. It restores the list when the screen comes back, and it follows the cursor, because keyboard navigation writes every new position into the same property. Any non-null, non-negative value goes straight into `scrollToItemIfNotVisible(lastPosition, 1, false)` and then into `keyboardCursor.updateSelectedPosition(lastPosition)`. Nothing else is checked between reading the value and using it.

The first problem is the index space. The comment in the effect already says that the stored position is a paging index and that row i sits at LazyColumn index i + 1 when the kit header is shown. The call nevertheless passes the same three arguments with and without the header. Whatever the helper does with the literal 1, it is not told which of the two layouts it is scrolling, so one fixed call cannot be right for both.

Take a stored position of 7 with the kit header present. The present call asks for 7, and LazyColumn item 7 is paging row 6. If row 6 is visible and row 7 is just below the edge, the helper probably decides there is nothing to do, and the selected row stays out of sight. With the new code `kitHeaderCount` is 1, so `revealRow` looks for item 8, which is row 7. Without a header the count is 0 and the target stays 7.

The second problem is timing. The effect restarts only when `lastFocusedPosition` changes, and it never looks at how many rows exist. Suppose the stored position is 45 and nothing is loaded when the screen opens. The scroll has no such item to go to, the cursor is set to 45 anyway, and nothing runs the restore again once rows arrive. Enter then probably finds no row at that position until enough pages happen to load.

I want the effect to wait for the row instead of adding `itemCount` to its keys. A restart on every item count change would scroll the list back to the focused row each time a page arrives, even while somebody is scrolling by touch. A wait inside the effect finishes once, and a new `lastFocusedPosition` cancels it, so a key press during a slow restore wins over the old target.

`awaitRowPosition` observes `itemCount` and `loadState` together through `snapshotFlow`. If the row already exists, the first value satisfies it, so ordinary cursor moves do not wait for any loading. If the list is empty or the refresh is running, it keeps waiting. If rows exist but the target is further down and `append` is idle, it reads the last loaded item with the indexing operator, which tells the pager that the end has been reached and normally makes it fetch the next page.

For position 45, assume pages of 20 rows and no placeholders. The wait sees 20 rows and touches item 19, then sees 40 and touches item 39, then sees 60 and returns 45. A deep position therefore costs several sequential page loads. I accept that, because the alternative is to drop the user on an unrelated row. With placeholders enabled, `itemCount` already covers the row and the scroll itself brings it in.

The wait also needs an end when the row is never going to appear. If `append` reports `endOfPaginationReached`, or either `refresh` or `append` is a `LoadState.Error`, it settles for the last loaded row. With a stored position of 12 and a list that now ends after 10 rows, the result is 9, where the present lines would select 12. An empty list is different, because there is no row to select, so the wait goes on and the cursor is left alone until rows arrive.

The header count also has to be current at the moment of scrolling, since the kit info may arrive while the effect is waiting. `rememberUpdatedState` gives the running effect the latest value without restarting it. I do not make the header a key, because a header that appears after the restore should not pull the list back to the focused row.

For the scroll I considered passing a shifted index to the existing helper. That leaves the literal 1 with a meaning I would have to check, and if it is there as a header allowance the shift would be counted twice. A small private extension on `LazyListState` built on `layoutInfo` makes the rule explicit in one place, so `scrollToItemIfNotVisible` is no longer needed in this file. If the literal 1 keeps a neighbouring row visible, that margin goes away, and this should be checked against the helper.

`revealRow` first waits until the layout contains the target index, because the pager can report a row slightly before the LazyColumn has measured the new item count. Then it moves as little as possible. A fully visible row causes no scroll. A row at offset 900 with size 200 in a viewport ending at 1000 ends at 1100, so the list scrolls by 100. A row above the viewport goes to the top edge and one below goes to the bottom edge, which keeps Down key steps from flipping a whole page.

The first row gets special treatment. A keyboard user has no way to select the kit header, since the cursor only counts rows, so scrolling just far enough to show row 0 could leave the header hidden above it. For position 0 the list therefore goes to item 0, which is the header when there is one. If the header is so tall that row 0 does not fit beneath it, the selected row matters more and the list scrolls to the row itself. A row taller than the viewport is aligned at its top.

Some limits remain. A touch scroll can interrupt the programmatic scroll, in which case the effect ends before the cursor is updated, and I keep the cursor update last so that it follows a completed scroll. A touch scroll that ends before a slow page load completes is still followed by the restore. The wait also holds the `lazyItems` instance it started with, so if the caller swaps in another one during the wait, that restore does not carry over.

Tests should pin down the combinations. With a header and position 7, item 8 must be fully visible, and without a header item 7 must be. A fake paging source with delayed pages should show that position 45 is selected only after its page loads, and one that ends at 10 rows should select 9. A failing append should select the last loaded row. Selecting position 0 from further down should bring the header back, and moving between fully visible rows should leave the scroll offset unchanged.

@@ -4,12 +4,15 @@
  * reads its dependencies from composition locals and turns them into row callbacks: the more menu,
  * print form, quick action, art name sheet and card opening. Most callbacks launch their work in
  * the coroutineScope the caller passes in. Keyboard navigation moves a cursor whose position is
- * written to screenState.lastFocusedPosition, and an effect keyed on that value scrolls the list
- * back to it. Enter runs the quick action configured for ON_ENTER_CLICK, found by getAction.
+ * written to screenState.lastFocusedPosition, and an effect keyed on that value brings the row
+ * back into view. The effect waits until the row is loaded (awaitRowPosition) and takes the kit
+ * header into account when it scrolls (revealRow). Enter runs the quick action configured for
+ * ON_ENTER_CLICK, found by getAction.
  */
 package com.galnodex.datamobilex.ui.presentation.doc.filter.detail
 
 import com.galnodex.datamobilex.ui.base.view.LoadDataIndicator
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Box
@@ -18,10 +21,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.galnodex.datamobilex.common.enums.ClickType
 import com.galnodex.datamobilex.common.enums.QuickActionType
@@ -55,8 +62,8 @@
 import com.galnodex.datamobilex.ui.presentation.doc.filter.handleDocDetailQuickAction
 import com.galnodex.datamobilex.core.ext.rememberInvoke
 import com.galnodex.datamobilex.core.ext.isPrefetchLoading
-import com.galnodex.datamobilex.core.ext.scrollToItemIfNotVisible
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -211,19 +218,28 @@
     )
 
 
+    // Number of LazyColumn items before the first row: 1 with the kit header, otherwise 0. It is
+    // kept as updated state, so an effect that is still waiting for rows sees a header that
+    // arrived in the meantime.
+    val kitHeaderCount by rememberUpdatedState(if (screenState.kitInfo != null) 1 else 0)
+
     // Scroll to last focused position.
     LaunchedEffect(screenState.lastFocusedPosition) {
         // The effect restarts whenever a new lastFocusedPosition is seen, including values written
-        // by onFocusedPositionChanged. A null value or a negative position leaves both the scroll
-        // and the cursor untouched.
+        // by onFocusedPositionChanged. A restart cancels a restore that is still waiting for its
+        // page. A null value or a negative position leaves both the scroll and the cursor
+        // untouched.
         screenState.lastFocusedPosition?.let { lastPosition ->
             if (lastPosition >= 0) {
-                // The position is a paging index. When the kit header item is shown, the
-                // LazyColumn item for paging row i sits at index i + 1.
-                lazyListState.scrollToItemIfNotVisible(lastPosition, 1, false)
+                // The position is a paging index. It may point past the loaded rows, so the
+                // effect first waits for a row that can really be selected.
+                val rowPosition = awaitRowPosition(lazyItems, lastPosition)
+                // When the kit header item is shown, the LazyColumn item for paging row i sits at
+                // index i + 1, so the header count is passed along with the position.
+                lazyListState.revealRow(rowPosition, kitHeaderCount)
                 // The cursor is set after the scroll, so the selected row matches the restored
                 // position.
-                keyboardCursor.updateSelectedPosition(lastPosition)
+                keyboardCursor.updateSelectedPosition(rowPosition)
             }
         }
     }
@@ -245,6 +261,82 @@
         onShowArtName = showArtNameDialog,
         onCollectKitClicked = onCollectKitClicked
     )
+}
+
+/**
+ * Waits until the row at [position] is loaded and returns the position to select.
+ * Further pages are requested while the row is missing. If the list ends or fails to load before
+ * the row is reached, the last loaded position is returned instead.
+ * @param lazyItems As [LazyPagingItems] of [DocDetails].
+ * @param position Wanted paging index, not negative.
+ */
+private suspend fun awaitRowPosition(
+    lazyItems: LazyPagingItems<DocDetails>,
+    position: Int,
+): Int {
+    val (loadedCount, _) = snapshotFlow { lazyItems.itemCount to lazyItems.loadState }
+        .first { (itemCount, loadState) ->
+            when {
+                itemCount > position -> true
+                // There is no row to fall back to yet, or the rows are about to be replaced.
+                itemCount == 0 || loadState.refresh is LoadState.Loading -> false
+                // The wanted row is not going to appear without help from the user.
+                loadState.refresh is LoadState.Error -> true
+                loadState.append is LoadState.Error -> true
+                loadState.append.endOfPaginationReached -> true
+                else -> {
+                    // Unlike peek, indexing tells the pager that the end of the loaded rows was
+                    // reached, so it fetches the next page.
+                    if (loadState.append is LoadState.NotLoading) {
+                        lazyItems[itemCount - 1]
+                    }
+                    false
+                }
+            }
+        }
+    return minOf(position, loadedCount - 1)
+}
+
+/**
+ * Scrolls just far enough to make a row fully visible. The first row also brings back the header
+ * above it, because the keyboard cursor can't select the header itself.
+ * @param rowPosition Paging index of the row.
+ * @param headerCount Number of list items placed before the first row.
+ */
+private suspend fun LazyListState.revealRow(rowPosition: Int, headerCount: Int) {
+    val rowIndex = rowPosition + headerCount
+    // The pager can report a row before the list has been measured with it.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > rowIndex }
+    val visibleItems = layout.visibleItemsInfo
+    val isBelowViewport = visibleItems.isNotEmpty() && visibleItems.last().index < rowIndex
+
+    if (rowPosition == 0) {
+        scrollToItem(0)
+    } else if (visibleItems.none { it.index == rowIndex }) {
+        scrollToItem(rowIndex)
+    }
+
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex }
+    if (row == null) {
+        // The header takes up the whole viewport, and the selected row matters more.
+        scrollToItem(rowIndex)
+        return
+    }
+
+    // Offset 0 is the top edge below the content padding. The list has no bottom padding.
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val rowEnd = row.offset + row.size
+    val delta = when {
+        // A row taller than the viewport is aligned at its top.
+        row.size > viewportEnd -> row.offset
+        // A row that comes from below stops at the bottom edge.
+        isBelowViewport || rowEnd > viewportEnd -> rowEnd - viewportEnd
+        row.offset < 0 -> row.offset
+        else -> 0
+    }
+    if (delta != 0) {
+        scrollBy(delta.toFloat())
+    }
 }
 
 /**
